When the server answers the week-plan request with no plan, the screen gives no sign of it. The progress dialog closes, the header fields keep their layout defaults and the day list stays blank, without even its "暂无记录" hint. The user cannot tell an empty plan from a stalled screen. An empty answer should say plainly that no weekly plan exists and show the day list in its empty state.

Today `onResponseSuccessful` casts the result to a `DataParser` of the plan bean. It only acts when `mResult.getObjects().size() != 0`. In that case it keeps index 0 and calls `freshData`. Otherwise the switch just breaks. `freshData` is also the only place that creates the `DayPlanRecordAdapter`, calls `setEmptyHintStr("暂无记录")` and attaches the adapter to `mListView`. So in the empty case the list never gets an adapter, and the empty hint written for exactly this situation never appears. Meanwhile `onResponseAfter` has already dismissed the progress dialog, and nothing replaces it.

One option is to copy the adapter set-up into an else branch with an empty list. That would duplicate the construction, the hint string and the height fix. Instead I move the day-list binding out of `freshData` into a private helper, `bindDayList`, that takes the list to show. It keeps the current logic unchanged. It sets `mData`, builds and attaches the adapter with the hint on first use, otherwise calls `notifyDataSetChanged`, and finally calls `NewUtil.setListViewHeightBasedOnChildren`. `freshData` passes it `getmServiceDayList()` as before.

A second helper, `showEmptyPlan`, shows a short toast "暂无周计划" through the same `ToastUtils.showShortToast(mContext, ...)` call that `onResponseError` already uses. It then binds a fresh empty `ArrayList`, so the adapter's "暂无记录" hint shows. `onResponseSuccessful` gets an else branch that calls it. The doc comment that says an empty list leaves the screen as it is becomes false, so I rewrite it. I leave the header text views alone in the empty case. They were never filled, and giving them placeholder text is a separate decision.

Edge cases: a non-empty response still shows only index 0, exactly as now. When the adapter already exists, `bindDayList` follows `freshData`'s current path and only calls `notifyDataSetChanged`. No new behaviour comes in there. `ArrayList` and `DayPlanRecordBean` are already imported, so no imports change. A null day list inside a real plan still goes to the adapter as it does today. Checking for that is outside this task.

Examples. A response whose objects list has size 0 today leaves a dismissed dialog, untouched header fields and an empty ListView with no adapter. With the change it shows the toast "暂无周计划", and the ListView gets an adapter over an empty list, so "暂无记录" is shown. A response with one plan holding three day records gives the same screen before and after: the header is filled, and an adapter is built over those three records and attached. A test should cover both paths. For an empty result it should assert that `mListView.getAdapter()` is non-null with a count of 0 and that the toast text matches. For a one-item result it should assert that the adapter count equals the bean's day list size.

@@ -138,7 +138,8 @@
 
     /**
      * The result is cast to a DataParser of the bean type requested in getWeekPlan. An empty list
-     * leaves the screen as it is, and when there are several items only index 0 is shown.
+     * tells the user there is no plan and shows the day list's empty hint, and when there are
+     * several items only index 0 is shown.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -149,6 +150,8 @@
                 if (mResult.getObjects().size() != 0) {
                     rehabilitationTrainOrEffectEvaluationBean = mResult.getObjects().get(0);
                     freshData();
+                } else {
+                    showEmptyPlan();
                 }
                 break;
         }
@@ -169,7 +172,25 @@
         mTvEndDate.setText(DataUtil.formatDateOther(rehabilitationTrainOrEffectEvaluationBean.getEndDate()));
         mTvContent.setText(rehabilitationTrainOrEffectEvaluationBean.getWeekContent());
 
-        mData = rehabilitationTrainOrEffectEvaluationBean.getmServiceDayList();
+        bindDayList(rehabilitationTrainOrEffectEvaluationBean.getmServiceDayList());
+    }
+
+    /**
+     * Called when the server returns no plan: tells the user so and binds an empty day list, so the
+     * adapter's empty hint is shown instead of a blank list.
+     */
+    private void showEmptyPlan() {
+        ToastUtils.showShortToast(mContext, "暂无周计划");
+        bindDayList(new ArrayList<DayPlanRecordBean>());
+    }
+
+    /**
+     * Keeps the given day list in mData; the first call builds the adapter with an empty-list hint
+     * and attaches it, later calls only notify the existing adapter. The ListView height helper
+     * runs last, so it works on the list as just bound.
+     */
+    private void bindDayList(ArrayList<DayPlanRecordBean> list) {
+        mData = list;
         if (dayPlanRecordAdapter == null) {
             dayPlanRecordAdapter = new DayPlanRecordAdapter(mContext, mData, R.layout.item_day_record);
             dayPlanRecordAdapter.setEmptyHintStr("暂无记录");
